The interactive form can hold only one signature. Registering a second through setSignature silently drops the first, so a document with two signature fields ends up with one missing from /Fields, and viewers may not treat that one as a form field.

Callers should be able to call addSignature to register further signatures. Each should be listed once, after the ordinary fields, in registration order. setSignature must keep its meaning of leaving exactly one signature, and forms with no signature or one must be written as they are today. A failed registration should leave earlier signatures untouched.

The form remembers its signature in two members, the boolean hasSignature and the string signatureRef. setSignature turns the first on and overwrites the second with the reference of the annotation it is given. There is one slot, so a second call replaces whatever the first call stored, and the comment in that method says as much. Nothing signals the loss to the caller: no exception, no return value, just a reference that no longer appears anywhere in the form.

The loss matters because of what /Fields is for. A PDF viewer finds the form's fields by walking that array from the interactive-form dictionary. A signature annotation that sits on a page but is absent from the array is a widget without a place in the form, and a viewer may ignore it as a signature field. A document with one signature for an author and one for an approver is an ordinary case that the single slot cannot express.

The most direct idea is to let setSignature accumulate. I decide against it. The name promises replacement, the present behaviour is replacement, and some code probably relies on it, for instance by registering a fresh signature annotation when the same document is written again. Accumulating there would leave a stale reference in /Fields next to the new one. So setSignature keeps its contract, and a separate addSignature carries the new behaviour. The form is reached through getAnnotations on both WriterContext and PdfWriter2, so a method on the form itself is enough for package code to use it.

Another route is to treat signatures like the other widgets and keep them in the map of named fields. That does not fit well. The signature methods take a SignatureAnnotation, and nothing here shows that it is a FieldWidget or has a usable unique name. It would also blend signatures into the ordinary fields, whereas today the signature always comes after them. A separate collection of references keeps that order and asks nothing new of SignatureAnnotation, since getReference is already called on it.

For the collection I choose a LinkedHashSet of strings. It iterates in insertion order, which gives the registration order the form should show, and it refuses repeats. Repeats are worth refusing because an indirect reference listed twice in /Fields would present one field as two. Today, registering the same annotation twice through setSignature yields one entry, and with the set, adding it again through addSignature also yields one. A plain list would need an explicit contains check to get the same result.

With the set in place the boolean has no job left. Whether a signature exists is simply whether the set is non-empty, so writeObject can ask that before writing /SigFlags. Two members that had to be kept in step become one. The value written stays 2, and it is written once however many signatures are recorded, because the flag describes the whole document and not a single field. The comment above that condition names setSignature alone, so it has to cover both methods.

There is a small flaw in the order of the present statements too. setSignature sets hasSignature to true before it calls getReference. If that call throws, for example because the argument is null, the form claims to have a signature while signatureRef is still null or still holds the older value. I read the reference first, then clear the set, then add. A failure then leaves the recorded signatures exactly as they were, and addSignature has the same property because its only action on the form follows the getReference call.

The array text needs care, since its spacing is visible in the output. Take fields with references A and B and one call to setSignature with reference S. The present lines give "[ A B S  ]", where the two spaces before the bracket are the separator after S and the space that starts the closing piece. The new lines append S and a separator from a loop that runs once, so the string is identical. With no signature at all, both give "[ A B  ]", because the loop over an empty set appends nothing.

Now take two signatures, S and T. Under the present lines, calling setSignature with S and then with T gives "[ A B T  ]", and S is gone. That sequence still gives "[ A B T  ]" afterwards, as setSignature is meant to replace. Calling setSignature with S and then addSignature with T gives "[ A B S T  ]". Calling addSignature twice, with S and then T, gives the same string, so a caller that only ever adds need not treat its first signature specially.

Mixing the two methods has one outcome worth stating plainly: setSignature after any number of addSignature calls discards all of them and leaves only its own reference. The comment in the method should say that, since someone who thinks of it as merely the first of several signatures could be surprised. The class comment also needs rewording. It speaks of one optional signature reference and says that each add method builds and attaches a widget, which is not true of addSignature.

Attaching stays outside these methods. setSignature only records a reference today and does not touch a document, and I keep addSignature the same so that switching from one to the other never places an annotation on a page twice. Whoever creates the SignatureAnnotation probably attaches it already; that should be checked when a caller starts registering more than one. References are still taken as strings at the moment of the call, so the annotation must have its reference by then, exactly as setSignature requires now.

Tests should pin the exact /Fields text for zero, one and two signatures, including the double space before the bracket. They should check that /SigFlags 2 is absent without signatures and appears once with two. Further cases are adding the same annotation twice, which must list it once, and setSignature after two additions, which must leave a single reference. A last one passes null to setSignature after a valid registration, expects the exception, and confirms that the earlier reference is still written.

@@ -1,12 +1,17 @@
 /*
- * Collects the document's form widgets by unique name, plus an optional signature reference, and
- * writes them as a PDF interactive-form dictionary. Each add method builds a widget, attaches it
- * to its document as an annotation and stores it under its name. Fonts that widgets request
- * through fontResource go into one shared resource registry. When written, the dictionary lists
- * every field reference followed by the signature reference, and writes that registry as /DR only
- * when it holds something.
+ * Collects the document's form widgets by unique name, plus the references of any signature
+ * fields, and writes them as a PDF interactive-form dictionary. The add methods for text fields,
+ * check boxes and choices build a widget, attach it to its document as an annotation and store it
+ * under its name. The signature methods only record the reference of an existing annotation:
+ * setSignature replaces what was recorded before, addSignature appends to it. Fonts that widgets
+ * request through fontResource go into one shared resource registry. When written, the dictionary
+ * lists every field reference followed by the signature references in the order they were
+ * recorded, and writes that registry as /DR only when it holds something.
  */
 package tika.words.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AcroForm extends PdfObject {
 	
@@ -21,8 +26,9 @@
     @Override
     protected final void writeObject(PdfWriter writer) throws Exception {
         writer.write("<<");
-        // /SigFlags appears only after setSignature has been called.
-        if (hasSignature) {
+        // /SigFlags appears only after setSignature or addSignature has recorded a signature. It
+        // describes the whole document, so it is written once however many there are.
+        if (!signatureRefs.isEmpty()) {
             writer.writeIntEntry("/SigFlags", 2);
         }
         writer.writeEntry("/Fields", buildFieldsArray());
@@ -64,9 +70,18 @@
     }
 
     public final void setSignature(SignatureAnnotation field) {
-        // Only one signature is kept, so a second call replaces the stored reference.
-        hasSignature = true;
-        signatureRef = field.getReference();
+        // Drops every signature recorded so far, so the form ends up with this one alone. The
+        // reference is read first: if that fails, the earlier signatures stay recorded.
+        String reference = field.getReference();
+        signatureRefs.clear();
+        signatureRefs.add(reference);
+    }
+
+    public final void addSignature(SignatureAnnotation field) {
+        // Keeps the signatures recorded so far and lists this one after them. As in setSignature,
+        // only the reference is taken; the annotation is not attached to a document here.
+        // Recording the same reference again changes nothing, so no signature is listed twice.
+        signatureRefs.add(field.getReference());
     }
 
     final SubsetFont fontResource(SizedFont fit) throws Exception {
@@ -77,8 +92,8 @@
 
     
 
-    private boolean hasSignature;
-    private String signatureRef;
+    // References of the signature fields, without repeats, in the order they were recorded.
+    private final Set<String> signatureRefs = new LinkedHashSet<String>();
     private AttributeKeyMap<String, FieldWidget> fieldsByName = new AttributeKeyMap<String, FieldWidget>();
 	private ResourceManager fontRegistry;
 
@@ -99,15 +114,21 @@
         	CollectionUtil.append(builder, field.getReference());
             CollectionUtil.append(builder, " ");
         }
-        // For example, field references A and B with signature S give "[ A B S  ]". The two spaces
-        // before the bracket come from the trailing separator plus " ]".
-        if (hasSignature) {
-        	CollectionUtil.append(builder, signatureRef);
-        	CollectionUtil.append(builder, " ");
-        }
+        // For example, field references A and B with signatures S and T give "[ A B S T  ]". The
+        // two spaces before the bracket come from the trailing separator plus " ]".
+        appendSignatures(builder);
         CollectionUtil.append(builder, " ]");
         return builder.toString();
     }
 
+    private void appendSignatures(StringBuilder builder) {
+        // Each reference is followed by a separator, like the field references before it. Without
+        // signatures nothing is appended.
+        for (String reference : signatureRefs) {
+            CollectionUtil.append(builder, reference);
+            CollectionUtil.append(builder, " ");
+        }
+    }
+
     
 }
